The template name state reads the contents of a database profile with the same code written out several times. The lookup of the data entity URN appears twice, and the indexed walk over a list property appears once for schemas and once for dump files. The dump file version hands its result back through a field despite its getter name. Make these reads clear and consistent, so the methods cannot drift apart. Results stay as they are, including null for an empty list. The one difference: a dump file read that fails partway leaves the earlier list intact, not half filled.

Two kinds of read are spelled out by hand here. populateSchemasFromProfile and validateExportType each fetch the profile component, take its configuration properties and ask for DATA_CONTENT_ENTITY_URN. getSchemaListFromProfile and getDumpFileNames each take the size of a list property, walk it by index, build a path for every entry and collect the strings. Within each pair the reading steps are the same, yet a reader has to compare them line by line to be sure of that.

The list readers also differ in shape, which hides how alike they are. getSchemaListFromProfile starts from a null local, fills it when the size is not 0 and returns it. getDumpFileNames is void: it writes dumpFilenameList directly, sets it to null and returns early when the size is 0, and otherwise fills the field as the loop runs. A method called getDumpFileNames that returns nothing is surprising at its call site, where it stands as a bare statement right after populateSchemas.

Writing the field during the loop has a real consequence. The new list is assigned to dumpFilenameList before its first name is read, so an exception from getAsString halfway through leaves the state holding part of a list. The state validator asks this state for its dump file names, so a truncated list is worse than a stale but complete one. Building the list locally and assigning it once removes that window.

I give each kind of read one private method. The first takes the component manager and the profile's URN and returns the data entity URN string. The second takes the properties, the list name and the member name, and returns the strings in index order, or null when the list has no entries. getDumpFileNames then returns its list, and populateSchemasFromProfile assigns it, so the field change is visible where it happens.

Null for an empty list is the detail I most want to keep. Returning an empty list would be the more usual habit, but getSchemaListFromProfile is public and the validator calls it too, so changing that answer could change a validation outcome. Both list readers already give null at size 0, which is why one shared method can serve them without a flag or a special case.

For a normal input, take a SCHEMA_LIST with two entries, HR and OE. Today the loop asks for SCHEMA_LIST[0].SCHEMA_NAME and SCHEMA_LIST[1].SCHEMA_NAME and returns HR, OE. The shared reader asks for the same two paths in the same order and returns the same list. With a size of 0, the present method returns its untouched null local, and the new one returns null before creating any list.

For the failing case, suppose dumpFilenameList holds a.dmp from an earlier profile and the new profile has three dump files, with the read at index 2 throwing. Today the field ends up with the first two new names, because the old list is replaced before the loop starts. Afterwards the exception leaves getDumpFileNames before the assignment in populateSchemasFromProfile, so the field still holds a.dmp. The same exception reaches the caller in both cases. When the new profile simply has no dump files, the field still becomes null, as it does now.

getPropertyPath uses a StringBuffer for what is one short expression. Nothing here needs a synchronized buffer, and plain concatenation shows the shape of the path at a glance. For DUMP_FILE_LIST, index 2 and DUMP_FILE_NAME, both forms give DUMP_FILE_LIST[2].DUMP_FILE_NAME. I keep it as its own method because the path format deserves a name, and the shared reader becomes its user in place of two separate loops.

I leave the emptiness checks on the data entity URN with the two callers. They go through different utility classes, ProvCommonUtil in one and SsaCommonUtil in the other, and those probably agree on a plain string, but folding them together is a separate question. I also keep the component fetch inside both list methods, because getSchemaListFromProfile takes a URN from its callers and that signature has to stand. The new private methods declare the same checked exceptions as the methods around them, so no caller needs a new catch. The comment on getDumpFileNames says that it stores its result, which stops being true, so it has to describe the return value.

A test should pin down three things with a stubbed component manager: names come back in index order under the expected paths, an empty list property gives null for both schemas and dump files, and a failure partway through the dump files leaves the previous list whole. It is also worth checking that a profile without a data entity URN still leaves the earlier schema and dump file data alone, since that guard stays with populateSchemasFromProfile.

@@ -515,13 +515,19 @@
 	 * areSchemasDependent keep their previous values.
 	 */
 	private void populateSchemasFromProfile(ComponentManager compMgr) throws ComponentException, PropertyException, UrnException {
-		Component comp = compMgr.getComponent(URN.fromString(profileUrn));
-		PropertyGetter props = comp.getConfigurationProperties();
-		String dbCompUrn = props.getPropertyGetter("DATA_CONTENT_ENTITY_URN").getAsString();
+		String dbCompUrn = getDataEntityUrn(compMgr, URN.fromString(profileUrn));
 		if (!ProvCommonUtil.isNullOrEmpty(dbCompUrn)) {
 			populateSchemas(compMgr, dbCompUrn);
-			getDumpFileNames(compMgr, dbCompUrn);
-		}
+			dumpFilenameList = getDumpFileNames(compMgr, dbCompUrn);
+		}
+	}
+
+	/**
+	 * Returns the property value as it is; callers check for a profile without a data entity.
+	 */
+	private String getDataEntityUrn(ComponentManager compMgr, URN urn) throws ComponentException, PropertyException, UrnException {
+		PropertyGetter props = compMgr.getComponent(urn).getConfigurationProperties();
+		return props.getPropertyGetter("DATA_CONTENT_ENTITY_URN").getAsString();
 	}
 
 	/**
@@ -530,9 +536,7 @@
 	 * entity passes.
 	 */
 	private void validateExportType(ComponentManager compMgr, URN profileUrn) throws ComponentException, PropertyException, UrnException, StateValidationException {
-		Component comp = compMgr.getComponent(profileUrn);
-		PropertyGetter props = comp.getConfigurationProperties();
-		String dbCompUrn = props.getPropertyGetter("DATA_CONTENT_ENTITY_URN").getAsString();
+		String dbCompUrn = getDataEntityUrn(compMgr, profileUrn);
 		if (!SsaCommonUtil.isNullOrEmpty(dbCompUrn)) {
 			Component dbComp = compMgr.getComponent(URN.fromString(dbCompUrn));
 			EntityPropertyDictionary dbProps = dbComp.getEntityPropertyDictionary();
@@ -599,46 +603,36 @@
 	public List<String> getSchemaListFromProfile(ComponentManager compMgr, String urn) throws PropertyException, ComponentException, UrnException {		
 		Component dbComp = compMgr.getComponent(URN.fromString(urn));
 		PropertyGetter dbProps = dbComp.getConfigurationProperties();
-		List<String> storedSchemaList = null;
-		String propVal = null;
-		int size = dbProps.getPropertyGetter("SCHEMA_LIST").size();
-		if(size != 0) {
-			storedSchemaList = new ArrayList<String>(size);		
-			for(int i= 0; i< size; i++) {
-			    propVal = dbProps.getAsString(getPropertyPath("SCHEMA_LIST",i,"SCHEMA_NAME"));
-				storedSchemaList.add(propVal);
-			}
-		}
-		return storedSchemaList;
-	}
-	/**
-	 * Stores the result in dumpFilenameList instead of returning it, reading names in index order.
-	 */
-	private void getDumpFileNames(ComponentManager compMgr, String urn) throws PropertyException, ComponentException, UrnException {
+		return readListProperty(dbProps, "SCHEMA_LIST", "SCHEMA_NAME");
+	}
+	/**
+	 * Returns null, not an empty list, when DUMP_FILE_LIST has no entries.
+	 */
+	private List<String> getDumpFileNames(ComponentManager compMgr, String urn) throws PropertyException, ComponentException, UrnException {
 		Component dbComp = compMgr.getComponent(URN.fromString(urn));
 		PropertyGetter dbProps = dbComp.getConfigurationProperties();
-		String propVal = null;
-		int size  = dbProps.getPropertyGetter("DUMP_FILE_LIST").size();
-		// With no dump files the earlier list, if any, is cleared.
+		return readListProperty(dbProps, "DUMP_FILE_LIST", "DUMP_FILE_NAME");
+	}
+	/**
+	 * Example: ("DUMP_FILE_LIST", 2, "DUMP_FILE_NAME") yields "DUMP_FILE_LIST[2].DUMP_FILE_NAME".
+	 */
+	private String getPropertyPath(String listPropertyName, int index, String propertyName) {
+		return listPropertyName + "[" + index + "]." + propertyName;
+	}
+	/**
+	 * Reads one member of every entry of a list property, in index order. Returns null when the
+	 * list has no entries.
+	 */
+	private List<String> readListProperty(PropertyGetter dbProps, String listPropertyName, String propertyName) throws PropertyException, ComponentException, UrnException {
+		int size = dbProps.getPropertyGetter(listPropertyName).size();
 		if(size == 0) {
-			dumpFilenameList = null;
-			return;
-		}
-		dumpFilenameList = new ArrayList<String>(size);
-		for(int i= 0; i< size; i++) {
-		    propVal = dbProps.getAsString(getPropertyPath("DUMP_FILE_LIST",i,"DUMP_FILE_NAME"));
-			dumpFilenameList.add(propVal);
-		}
-	}
-	/**
-	 * Example: ("DUMP_FILE_LIST", 2, "DUMP_FILE_NAME") yields "DUMP_FILE_LIST[2].DUMP_FILE_NAME".
-	 */
-	private String getPropertyPath(String listPropertyName, int index, String propertyName) {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(listPropertyName);
-		sbf.append("[").append(index).append("]").append(".");
-		sbf.append(propertyName);
-		return sbf.toString();
+			return null;
+		}
+		List<String> values = new ArrayList<String>(size);
+		for(int i = 0; i < size; i++) {
+			values.add(dbProps.getAsString(getPropertyPath(listPropertyName, i, propertyName)));
+		}
+		return values;
 	}
 	/**
 	 * Needs the create flag, and in edit mode storedProfileUrn, set first, which
